Heap dumps and JVM error logs are only picked up for an error report when they lie in the process working directory. Many installations start the JVM with `-XX:HeapDumpPath` or `-XX:ErrorFile`, and then the files land elsewhere, often under a custom name, so the report silently goes out without the evidence that matters most.

Please also collect dumps and error logs from the places those two options point to, including logs left by earlier runs when the name contains the process id. What is found in the working directory today must stay as it is, and no file should be listed twice.

Today `getFiles` lists exactly one directory, `new File(".")`, and keeps entries whose whole name matches `.*\.hprof|hs_err_.*\.log`. That fits a JVM started with default settings, which writes both kinds of file to its working directory. It stops fitting once someone passes `-XX:HeapDumpPath` or `-XX:ErrorFile`. Then there are two separate misses: the directory is never looked at, and a freely chosen name may not match the fixed pattern even if the directory were.

The JVM already knows where it was told to write, so the most direct source is its own argument list, which `ManagementFactory.getRuntimeMXBean().getInputArguments()` returns as strings. I prefer that to a new preference, because a preference would have to be kept in step with the launch options by hand. I also considered scanning the temporary directory, but it is shared with other programs and would probably drag unrelated dumps into a report. Following only the two explicit options keeps the search to places somebody chose for this process.

The existing body works on one listing at a time, so I turn it into a private `addDumps` that takes a directory, a name pattern and the result list. `getFiles` calls it first for the working directory with the present pattern, now held in `DEFAULT_NAME_PATTERN`, and afterwards once for each matching option. Whatever is decided from `lastModified` after the name check then applies to every location alike, and I need no second copy of it. The working directory files come first, in the order of the listing, as `File` objects built from `"."` just as now.

A configured value can mean two things. When `HeapDumpPath` names an existing directory, the JVM picks its default name inside it, so the default pattern is right there. Otherwise the value is a file, and I search its parent for that file name only. The name goes through `Pattern.quote`, because a dot in it must not act as a wildcard. The token `%p` needs care: the JVM replaces it with the process id, and a crash log is by nature written by an earlier process than the one that builds the report. Filling in the current id would miss precisely the interesting file, so the pattern accepts any run of digits. It also accepts a literal `%p`, since not every JVM version expands the token in the heap dump path.

Take `-XX:ErrorFile=/var/log/app/java_error%p.log` with a recent `java_error4711.log` in that directory and an empty working directory. The present lines list only `"."` and return an empty list. Even a copy of that log in the working directory would be refused, as its name neither ends in `.hprof` nor begins with `hs_err_`. With the new lines the parent `/var/log/app` is listed, the name pattern amounts to `java_error`, then digits or `%p`, then `.log`, and the file passes the name check. A neighbour called `java_errors.log` does not.

The second example is overlap. With `-XX:HeapDumpPath=dump.hprof` the parent of the absolute path is the working directory itself, so `dump.hprof` turns up once as `./dump.hprof` and again under its absolute path. `File.equals` treats those as different, so a set would not help. I compare the name and the canonical parent directory instead. Resolving only the parent is deliberate: two links in the working directory that point to one dump are both reported now, and canonicalising the files themselves would drop one. If the comparison throws an `IOException`, I let the file through, because a duplicate does less harm than a missing dump.

A few odd values should simply yield nothing. A parent that does not exist makes `listFiles` return null, which the existing check already covers. That includes a `%p` in the directory part, which I do not try to resolve. A missing drive root has no parent at all, so I test for null before calling `addDumps`. An empty value gives a pattern that matches only an empty name. If an option is repeated, each value is searched although the JVM honours just one; those are still places somebody configured for this process.

The comment saying that dumps are looked for only in the working directory becomes false and goes. The one explaining whole-name matching belongs with the default pattern, so it moves to the constant. The signature of `getFiles` stays, so callers should notice only that the list can hold more files, some of them from other directories. Whoever packs the report probably copes with that, but it is worth checking that two files of the same name from different directories do not overwrite each other.

Tests should pin down a run without either option giving the same list as before, a directory value, a file value with a custom name, and a `%p` name written under another process id. They should also cover a location that coincides with the working directory yielding one entry. Since the options come from the running JVM, such tests probably need to be launched with suitable arguments.

@@ -3,9 +3,12 @@
 import com.selvovo.client.core.AbstractErrorReportElement;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HeapDumpsElement extends AbstractErrorReportElement {
 
@@ -19,12 +22,50 @@
 
 	private static final long OLD_DUMP_THRESHOLD = 1000 * 60 * 60 * 24 * 180L; // 180 days
 
+	/**
+	 * The names the JVM chooses by itself. The whole name has to match, so "java_pid1.hprof" and "hs_err_pid42.log"
+	 * qualify but "a.hprof.gz" does not.
+	 */
+	private static final String DEFAULT_NAME_PATTERN = ".*\\.hprof|hs_err_.*\\.log";
+
+	private static final String HEAP_DUMP_PATH_OPTION = "-XX:HeapDumpPath=";
+
+	private static final String ERROR_FILE_OPTION = "-XX:ErrorFile=";
+
 	@Override
 	public List<File> getFiles() {
 		List<File> files = new ArrayList<File>();
 
-		// Dumps are looked for only in the process working directory.
-		File[] potentialDumps = new File(".").listFiles();
+		// The JVM writes to the process working directory unless its options say otherwise.
+		addDumps(new File("."), DEFAULT_NAME_PATTERN, files);
+
+		for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+			if (argument.startsWith(HEAP_DUMP_PATH_OPTION)) {
+				addConfiguredDumps(new File(argument.substring(HEAP_DUMP_PATH_OPTION.length())), files);
+			} else if (argument.startsWith(ERROR_FILE_OPTION)) {
+				addConfiguredDumps(new File(argument.substring(ERROR_FILE_OPTION.length())), files);
+			}
+		}
+
+		return files;
+	}
+
+	private void addConfiguredDumps(File location, List<File> files) {
+		if (location.isDirectory()) {
+			addDumps(location, DEFAULT_NAME_PATTERN, files);
+		} else {
+			File directory = location.getAbsoluteFile().getParentFile();
+			if (directory != null) {
+				// %p stands for the process id. Files of earlier processes are wanted too, so any id will do.
+				// Some JVMs leave %p in the name of a heap dump as it is.
+				String namePattern = Pattern.quote(location.getName()).replace("%p", "\\E(%p|\\d+)\\Q");
+				addDumps(directory, namePattern, files);
+			}
+		}
+	}
+
+	private void addDumps(File directory, String namePattern, List<File> files) {
+		File[] potentialDumps = directory.listFiles();
 
 		if (potentialDumps != null) {
 			// Zero when no report time has been stored yet.
@@ -32,9 +73,7 @@
 			long now = new Date().getTime();
 
 			for (File file : potentialDumps) {
-				// matches() needs the whole name to match, so "java_pid1.hprof" and
-				// "hs_err_pid42.log" qualify but "a.hprof.gz" does not.
-				if (file.getName().matches(".*\\.hprof|hs_err_.*\\.log")) {
+				if (file.getName().matches(namePattern) && !isListed(file, files)) {
 					long lastModified = file.lastModified();
 					// A time of 0 means the modification time could not be read, so the file is
 					// always included whatever its age.
@@ -51,8 +90,21 @@
 				}
 			}
 		}
+	}
 
-		return files;
+	private boolean isListed(File file, List<File> files) {
+		try {
+			for (File listed : files) {
+				// Only the directories are resolved, so links to the same dump remain separate files.
+				if (listed.getName().equals(file.getName())
+						&& listed.getParentFile().getCanonicalFile().equals(file.getParentFile().getCanonicalFile())) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			// listing a file twice is better than leaving it out
+		}
+		return false;
 	}
 
 	@Override
